Every toast sits 28 dp above the bottom edge, and callers have no say in it. On a screen with input fields or controls at the bottom, that spot can be in the way or easy to overlook. Let callers of showToast, showRealToast and showLongToast optionally pass a standard Android Gravity value for top, centre or bottom. Top and bottom keep 28 dp from their edge; centre has no offset. The same text asked for in a different place should appear at once, while a repeat in the same place stays throttled. Existing calls must behave as they do now.

The position of every toast here is fixed in the code. Both the short toast, held in toast1, and the long one, held in toast, are given Gravity.BOTTOM with a 28 dp vertical offset wherever they are created or given a new text. A caller can choose the message, and through showRealToast the duration, but never the place.

That matters because of what the messages are for. The hotspot screen uses showLongToast to say that a password needs at least 8 characters, and the camera scanning screen uses showToast to say that no camera was found. In the first case the user is probably typing, so the bottom of the screen is where the keyboard sits. A message near the top or in the middle would be easier to notice there.

The value I want callers to pass is the plain Gravity integer. The class already imports Gravity and hands it to setGravity, so Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM need no translation. An enum of my own would only restate those three constants and then need a mapping back to them.

I add the choice as an extra trailing argument and let the present signatures forward with Gravity.BOTTOM. The alternative is a static setter for the current position, but this class is called from many screens and from more than one thread. One screen's setting would leak into the next one's messages, and a toast posted to the main looper could pick up a value changed after the call was made. An argument captured together with the message avoids both problems.

The offset cannot simply be carried over. For top and bottom, 28 dp is the distance from the respective edge, which reads naturally. For a centred toast the same number would push it off centre. So one small helper, placeToast, looks at the vertical bits of the gravity and uses zero when they equal Gravity.CENTER_VERTICAL, and 28 dp otherwise. Gravity.CENTER is 17 and the vertical mask is 112, which leaves 16, the value of CENTER_VERTICAL; Gravity.BOTTOM is 80 and stays 80, so it keeps today's offset.

The throttle needs more thought than the placement. The code compares msg with oldMsg and, on a match, shows the toast only if more than 1000 ms have passed since the previous call. If I only passed the gravity through, asking for the same text in another place within a second would do nothing, and the caller would see the option ignored. The place therefore has to be part of what counts as a repeat, which is why I keep oldGravity next to oldMsg and compare both.

Take toast1 already created, oldMsg equal to "未找到摄像头" and oneTime at 5000. At 5400 the same text arrives. Under the present lines the gap is 400, so nothing is shown and oneTime becomes 5400. Under the new lines a plain showToast call gives the same result, because its gravity is Gravity.BOTTOM and so is oldGravity.

Now let that call at 5400 ask for Gravity.TOP instead. The gravity differs from oldGravity, so the text is set again, the toast is placed 28 dp from the top and shown, and oldGravity becomes Gravity.TOP. A further call for the top at 5900 has a gap of 500 and is skipped. One at 7000 has a gap of 1100 and is shown. The throttle thus works within a place exactly as it does today for a text.

oldGravity starts as Gravity.BOTTOM rather than some unset marker. As long as every call uses the old signatures, the added comparison is always true, and each branch is chosen exactly as before. The creation branch does not record oldMsg today, and I leave it that way and do not record the gravity there either. The second call with that text then still goes through the branch for new content, so no first change of place can be swallowed.

There is one trap in the shared fields. The short and long toasts both use oldMsg, so a long call can match a text and place that the short toast recorded. The long Toast object itself may last have been placed at the bottom. For that reason the repeat branch also calls placeToast before show, instead of trusting the object's last position. The text in that cross-over case is not refreshed today, and I leave that alone because it is a separate matter from position.

showLongToast holds the whole create-or-throttle sequence twice, once for the main thread and once inside the posted Runnable. The only real difference is the context given to Toast.makeText: the caller's on the main thread, PboxApplication.instance() in the posted path. Adding the gravity comparison and placement to both copies would mean keeping two identical sets of rules in step. I move the sequence into a private showRealLongToast that takes the context, so each path still supplies the one it uses now, and the empty-text check goes with it.

On the short side, showRealToast is public and takes the duration, so it keeps its two-argument form and gains a three-argument one that does the work. showToast still drops messages containing its marker text before anything else, and that check now lives in the form with the gravity, which the plain form reaches. A message sent to the top is therefore filtered just like one sent to the bottom. The comments that promise a fixed bottom position or describe a repeat by text alone have to change as well.

There is a platform limit to be aware of. For apps targeting Android 11 or later, setGravity has no effect on text toasts when the app runs on such a system. The present 28 dp offset is under the same limit, so the option is no weaker than what exists, but the target level still has to be checked before a screen relies on the position. Replacing Toast with a custom view would get round it, and that is far more than this need justifies.

A test should pin down the default first: the old signatures end with Gravity.BOTTOM and the 28 dp offset, and a same-text call 400 ms after the last one is skipped. It should then check that the same text at another place is shown immediately, that a second request there within 1000 ms is skipped, and that Gravity.CENTER gives a zero offset. The cross-over case deserves its own check, with a short toast at the top followed more than a second later by a long one with the same text and place. Finally, a long toast requested off the main thread should honour its gravity too.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts and a two-button dialog from any thread, moving work onto the main looper when
  * called elsewhere. One reused Toast serves the short messages and another the long ones, and both
- * share the same timing fields and last-message field. A repeat of the last text is shown again
- * only after more than 1000 ms.
+ * share the same timing fields, last-message field and last-place field. A repeat of the last text
+ * in the same place is shown again only after more than 1000 ms.
  */
 package com.tc.pbox.utils;
 
@@ -32,9 +32,20 @@
     private static long oneTime;
     private static long twoTime;
     private static String oldMsg;
+    /**
+     * Place of the last message, shared like oldMsg: the same text in another place is no repeat.
+     */
+    private static int oldGravity = Gravity.BOTTOM;
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     public static void showToast(final String msg) {
+        showToast(msg, Gravity.BOTTOM);
+    }
+
+    /**
+     * Short toast at a chosen place: Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM.
+     */
+    public static void showToast(final String msg, final int gravity) {
 
         // Messages containing this marker text are dropped without showing anything.
         if(msg.contains("调试信息:")){
@@ -42,12 +53,12 @@
         }
 
         if(Looper.getMainLooper().getThread() == Thread.currentThread()){
-            showRealToast(msg, Toast.LENGTH_SHORT);
+            showRealToast(msg, Toast.LENGTH_SHORT, gravity);
         }else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showRealToast(msg, Toast.LENGTH_SHORT);
+                    showRealToast(msg, Toast.LENGTH_SHORT, gravity);
                 }
             });
         }
@@ -55,12 +66,19 @@
     }
 
     /**
-     * The first call creates the shared toast with the application context, 28 dp above the bottom
-     * edge. After that, a new text is shown at once, while the same text as before shows only if
+     * Shows at the usual place, 28 dp above the bottom edge.
+     */
+    public static void showRealToast(String msg, int showTime){
+        showRealToast(msg, showTime, Gravity.BOTTOM);
+    }
+
+    /**
+     * The first call creates the shared toast with the application context, placed by gravity.
+     * After that, a new text or place is shown at once, while a repeat of both shows only if
      * more than 1000 ms passed since the previous call. For example, repeats of one text at 0, 500
      * and 1000 ms are skipped, because each gap is only 500 ms.
      */
-    public static void showRealToast(String msg, int showTime){
+    public static void showRealToast(String msg, int showTime, int gravity){
         if(msg == null){
             return;
         }
@@ -68,19 +86,21 @@
         if(toast1 == null){
             toast1 = Toast.makeText(PboxApplication.instance(), msg, showTime);
             toast1.setText(msg);
-            toast1.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dp2px(PboxApplication.instance(), 28));
+            placeToast(toast1, gravity);
             toast1.show();
             oneTime = System.currentTimeMillis();
         }else{
             twoTime = System.currentTimeMillis();
-            if(msg.equals(oldMsg)){
+            if(msg.equals(oldMsg) && gravity == oldGravity){
                 if(twoTime-oneTime > 1000){
+                    placeToast(toast1, gravity);
                     toast1.show();
                 }
             }else{
                 oldMsg = msg;
+                oldGravity = gravity;
                 toast1.setText(msg);
-                toast1.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dp2px(PboxApplication.instance(), 28));
+                placeToast(toast1, gravity);
                 toast1.show();
             }
         }
@@ -93,60 +113,63 @@
      * path uses the application context.
      */
     public static void showLongToast(final Context context, final String msg) {
+        showLongToast(context, msg, Gravity.BOTTOM);
+    }
+
+    /**
+     * Long toast at a chosen place: Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM.
+     */
+    public static void showLongToast(final Context context, final String msg, final int gravity) {
 
         if(Looper.getMainLooper().getThread() == Thread.currentThread()){
-            if (TextUtils.isEmpty(msg))
-                return;
-            if(toast == null){
-                toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-                toast.setText(msg);
-                toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dp2px(PboxApplication.instance(), 28));
-                toast.show();
-                oneTime = System.currentTimeMillis();
-            }else{
-                twoTime = System.currentTimeMillis();
-                if(msg.equals(oldMsg)){
-                    if(twoTime-oneTime > 1000){
-                        toast.show();
-                    }
-                }else{
-                    oldMsg = msg;
-                    toast.setText(msg);
-                    toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dp2px(PboxApplication.instance(), 28));
-                    toast.show();
-                }
-            }
-            oneTime=twoTime;
+            showRealLongToast(context, msg, gravity);
         }else {
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (TextUtils.isEmpty(msg))
-                        return;
-                    if(toast == null){
-                        toast = Toast.makeText(PboxApplication.instance(), msg, Toast.LENGTH_LONG);
-                        toast.setText(msg);
-                        toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dp2px(PboxApplication.instance(), 28));
-                        toast.show();
-                        oneTime = System.currentTimeMillis();
-                    }else{
-                        twoTime = System.currentTimeMillis();
-                        if(msg.equals(oldMsg)){
-                            if(twoTime-oneTime > 1000){
-                                toast.show();
-                            }
-                        }else{
-                            oldMsg = msg;
-                            toast.setText(msg);
-                            toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dp2px(PboxApplication.instance(), 28));
-                            toast.show();
-                        }
-                    }
-                    oneTime=twoTime;
+                    showRealLongToast(PboxApplication.instance(), msg, gravity);
                 }
             });
         }
+    }
+
+    private static void showRealLongToast(Context context, String msg, int gravity){
+        if (TextUtils.isEmpty(msg))
+            return;
+        if(toast == null){
+            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+            toast.setText(msg);
+            placeToast(toast, gravity);
+            toast.show();
+            oneTime = System.currentTimeMillis();
+        }else{
+            twoTime = System.currentTimeMillis();
+            if(msg.equals(oldMsg) && gravity == oldGravity){
+                if(twoTime-oneTime > 1000){
+                    placeToast(toast, gravity);
+                    toast.show();
+                }
+            }else{
+                oldMsg = msg;
+                oldGravity = gravity;
+                toast.setText(msg);
+                placeToast(toast, gravity);
+                toast.show();
+            }
+        }
+        oneTime=twoTime;
+    }
+
+    /**
+     * Top and bottom toasts keep 28 dp from their edge; a vertically centred one has no offset.
+     */
+    private static void placeToast(Toast target, int gravity){
+        int yOffset = 0;
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL){
+            yOffset = DisplayUtil.dp2px(PboxApplication.instance(), 28);
+        }
+        target.setGravity(gravity, 0, yOffset);
     }
 
     public static void showShortToast(final Context context, final String msg) {
